The basalt tiles stairs always take their base state from a throwaway, unregistered stone block that is built on the spot. Stairs normally mirror a real parent block, and the mod very likely registers a matching basalt tiles block. Whatever the stairs defer to their base state ends up on an anonymous copy instead of that parent. The stairs should use the registered basalt tiles block as their base when it exists. When it does not, they should keep working exactly as they do today. Keep the stairs' own properties unchanged.

Today the stairs constructor passes two things to its parent class. The first is a supplier that creates a new `Block` from a stone property chain and returns its `func_176223_P()` default state. The second is a second, separately written copy of the same chain, used for the stairs' own properties. The comment in the constructor says this plainly: the helper is never registered and only supplies a state. So the base state belongs to a block with no registry name that nothing else in the game knows about. The header comment describes the same arrangement.

That is where the gap lies. A stairs block is meant to be the stair form of a parent block. Forge's `StairsBlock` probably resolves the supplier lazily and hands several behaviours on to the base block it resolves to. With an anonymous helper, none of that reaches the real basalt tiles block, which this mod probably registers as `nq:basalt_tiles`, going by this element's own name and namespace. I want the stairs to point at that block when it is present.

The file already shows how to reach a registered block without a hard dependency: the `@ObjectHolder("nq:basalt_tiles_stairs")` field that Forge fills in after registration and leaves null before. I will add a second holder for `nq:basalt_tiles` in the same style. If that name is not registered, Forge leaves the field null and the stairs fall back to today's behaviour. I prefer this over referencing another element class directly. A direct reference would make this file fail to compile if that class were ever renamed or removed, and the holder fails soft.

The supplier then becomes a small static method, `baseState()`. It returns `parentBlock.func_176223_P()` when the holder is filled and otherwise builds the helper block as before. I am not storing the helper or the resolved state anywhere. The existing behaviour of building a helper when needed stays as it is, and the only new decision is which block to ask. The supplier is a method reference, so timing is handled where the parent class calls it. The parent class probably calls it after registration, when holders are already injected. If it were ever called earlier, the null check means it falls back to the helper rather than failing.

Because the fallback helper must still match the stairs exactly, I am pulling the duplicated property chain into one `stoneProperties()` method that both the helper and the `super` call use. The chain stays the same: stone material, the same sound type, `func_200948_a(1.5f, 4.2f)`, light level 0, harvest level 1 with a pickaxe, and `func_235861_h_()`. The stairs' own hardness, resistance and harvest rules therefore do not change. This also removes the chance of the two copies drifting apart, which the current layout invites. The constructor comment and the header comment both become false once the parent can be used, so I will rewrite both to describe the two cases.

Two examples make the effect concrete. With `nq:basalt_tiles` registered, the base state is now that block's default state, where today it is the default state of a fresh helper `Block` whose registry name is null. Without that registration, `parentBlock` is null and `baseState()` returns a helper state built from `stoneProperties()`, the same property chain as today. Nothing else changes. The registry name `basalt_tiles_stairs`, the `block` holder, the block item in `initElements` and the drop logic in `func_220076_a`, which falls back to a single stairs item when the loot list is empty, all stay as they are.

A test should pin down both branches. With the parent registered, the stairs' base state should equal the parent's default state. With the parent absent, the stairs should still construct and register, and their base state should come from a block with the stone material and the 1.5 hardness. It is also worth checking that the stairs' own properties, such as requiring a pickaxe for drops, are identical in both cases. The parent lookup must only affect the base state.

@@ -1,8 +1,9 @@
 /*
  * Registers stone-material stairs named basalt_tiles_stairs, plus a block item built lazily from
- * the injected block field. The stairs take their base state from a supplier that constructs a
- * separate Block with the same property chain. Drops come from the loot table, with a fallback of
- * one stairs item when that list is empty.
+ * the injected block field. The stairs take their base state from the nq:basalt_tiles block when
+ * that block is registered, and otherwise from a supplier that constructs a separate Block with
+ * the same property chain as the stairs. Drops come from the loot table, with a fallback of one
+ * stairs item when that list is empty.
  */
 package net.mcreator.nq.block;
 
@@ -30,6 +31,12 @@
 	 */
 	@ObjectHolder("nq:basalt_tiles_stairs")
 	public static final Block block = null;
+	/**
+	 * The parent tiles block, injected by Forge when it is registered and null otherwise. When
+	 * present, the stairs use its default state as their base state.
+	 */
+	@ObjectHolder("nq:basalt_tiles")
+	public static final Block parentBlock = null;
 	public BasaltTilesStairsBlock(NqModElements instance) {
 		super(instance, 236);
 	}
@@ -43,15 +50,27 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The supplier builds a new helper Block each time it runs and returns its default
-			// state as the stairs' base state. This code does not register the helper; it only
-			// supplies that state.
-			super(
-					() -> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_).func_200948_a(1.5f, 4.2f)
-							.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_).func_200948_a(1.5f, 4.2f).func_235838_a_(s -> 0)
-							.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The base state comes from the registered parent tiles block when present; otherwise
+			// the supplier builds a new helper Block each time it runs and returns its default
+			// state. This code does not register the helper; it only supplies that state.
+			super(CustomBlock::baseState, stoneProperties());
 			setRegistryName("basalt_tiles_stairs");
+		}
+
+		/**
+		 * Returns the default state of the registered parent tiles block when it is present, and
+		 * otherwise the default state of a new helper Block built from the same property chain as
+		 * the stairs.
+		 */
+		private static BlockState baseState() {
+			if (parentBlock != null)
+				return parentBlock.func_176223_P();
+			return new Block(stoneProperties()).func_176223_P();
+		}
+
+		private static Block.Properties stoneProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_).func_200948_a(1.5f, 4.2f)
+					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 
 		@Override
